The search bar only forwards typed text to its listener once it has at least three characters, and that threshold is fixed. A list with few or short entries, such as one where one- or two-letter codes matter, cannot be filtered as the user types. A host with an expensive search cannot ask for a longer threshold either. Hosts should be able to choose how many characters trigger live forwarding, while the current default of three stays for everyone who does not ask. The field emptying through clear or cancel should still never send an empty search text.

Right now the SearchTextWatcher's onTextChanged compares s.length() against the literal 3 before calling dispatchSearch. The three-character rule is written only there, in the comments around it and in the comment on onSearchCancelled, so the view cannot adapt to a host whose data calls for something else. The keyboard search action is not bound by the rule, because onEditorAction forwards the text whatever its length. That means a short query is possible today, but only if the user presses the search key.

I want an int field holding the minimum length, starting from a public constant of 3. The watcher compares against that field instead of the literal, and a public setter lets the host change it. Making the default a named constant lets callers reset to it, and it documents the old behaviour in one place. Hosts that never call the setter, which probably includes the existing fragments and callbacks, see exactly what they see today.

There is one subtle case. clear and cancel both empty the field with setText(""), and that runs the watcher. Today this forwards nothing because 0 is below 3. The comment on onSearchCancelled relies on that, and so does the one on onClearSearchClicked, which says the listener hears onSearchTextCleared rather than an empty onSearchTextChanged. If a host could set the minimum to zero, both callbacks would suddenly be preceded by onSearchTextChanged(""), which changes the callback order hosts depend on. So I clamp the value with Math.max(1, …). A minimum of one already means forwarding every non-empty change, and the empty field keeps its own callbacks. I considered rejecting values below one with an exception, but clamping is gentler and matches how the view otherwise tolerates odd input. I still need to fix the onSearchCancelled comment, which names "below three" as the reason.

Another shape the code suggests is tying the threshold to FilterType, since LISTS already switches live forwarding off entirely in dispatchSearch. That would bake a policy into the enum that each host might want differently, and it would make LISTS even more special. A separate option that is independent of the filter type is simpler. dispatchSearch still applies its LISTS rule after the length check, so a LISTS host still gets nothing while typing, whatever the minimum.

Changing the minimum does not re-dispatch the text already in the field. It takes effect on the next text change. That is deliberate, because re-sending from a setter would create a listener call the user never triggered. Hosts normally configure this once, right after finding the view and alongside setFilterType. The keyboard action stays untouched and keeps sending any text. I also add a getter so a host or a test can read back the clamped value.

Here are two examples. With setMinSearchLength(1), typing "a" currently sends nothing and with the new lines sends "a". Typing "ab" then sends "ab", and deleting back to "a" sends "a". Deleting to the empty text sends nothing in either version. With setMinSearchLength(4), typing "abc" currently sends "abc" but with the new lines sends nothing, and "abcd" then sends "abcd". Without any call the field stays 3, so "ab" sends nothing and "abc" sends "abc", the same as before.

The watcher's comment describes the three-character example as the default and names the field. The clear-button visibility line below it is unaffected, since it still depends only on whether the text is empty.

A test should check several things. With the default, typing "ab" then "abc" yields exactly one onSearchTextChanged("abc"). setMinSearchLength(0) and negative values both read back as 1. With a minimum of one, cancel produces only onSearchCancelled and clear produces only onSearchTextCleared, with no empty onSearchTextChanged. A LISTS view still receives nothing while typing, even with the minimum set to one.

@@ -80,6 +80,16 @@
     private FilterType filterType = FilterType.EVENTS;
 
     /**
+     * Number of characters typed text needs by default before it is forwarded to the listener.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Number of characters typed text needs before it is forwarded; always at least one.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
      * The tints applied in setupView and any hint built before applyColors use these initial
      * values.
      */
@@ -146,10 +156,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text is forwarded only from three characters on. Typing "a" and then "ab" sends
-            // nothing, "abc" sends "abc", and each later change sends the whole text. Shortening
-            // the text below three characters sends nothing.
-            if (s.length() >= 3) {
+            // Text is forwarded only once it reaches minSearchLength characters, three by default.
+            // With the default, typing "a" and then "ab" sends nothing, "abc" sends "abc", and each
+            // later change sends the whole text. Shortening the text below the minimum sends
+            // nothing.
+            if (s.length() >= minSearchLength) {
                 dispatchSearch(s.toString());
             }
 
@@ -282,7 +293,7 @@
 
     /**
      * setText("") runs the watcher, which hides the clear button but forwards nothing because the
-     * length is below three. The listener then receives onSearchCancelled.
+     * minimum search length is at least one. The listener then receives onSearchCancelled.
      */
     private void onSearchCancelled(final View view) {
 
@@ -360,6 +371,20 @@
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
         updateSearchHint();
+    }
+
+    /**
+     * Sets how many characters typed text needs before it is forwarded live. Values below one are
+     * treated as one, so emptying the field never forwards an empty text; clear and cancel report
+     * through their own callbacks. The new minimum applies from the next text change, and the
+     * keyboard search action still sends text of any length.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     public void setSearchAndFilterListener(final SearchAndFilterListener listener) {
